Make the multi-image measuring in CircleGridView.onMeasure easier to read. Each pattern from two to nine images walks its children with a hand-advanced while loop whose index is called childCount, and the mixed patterns decide cell sizes through index checks inside that loop. The sizes that define a pattern are buried in repeated bookkeeping, so comparing two patterns or adjusting one is slow and error-prone. Each case should state plainly which cells get which slot size. Measured cell sizes, grid sizes and measuring order must stay exactly as they are for every count.

The measuring switch has one case for each multi-image count, and every case from 2 to 9 repeats the same skeleton. It sets childCount to zero, loops while childCount is below this.mode, fetches the child at that position, measures it, and adds one by hand. What differs between patterns is only which slot sizes are used and where the switch from big cells to small ones happens. That is the information a reader wants, and it is the hardest part to pick out.

The name makes it worse. childCount is not a count of anything; it is the index of the child being measured. A condition such as childCount == 0 reads as though it asks whether the grid is empty, when it really asks whether this is the first cell. Both childCount and childView are also declared above the switch and shared by all the cases, so each loop depends on resetting a variable that another case might have used.

The patterns themselves are simple. Modes 2 and 9 use one slot size for every cell. Modes 3, 4, 6 and 7 have one special first cell followed by small ones. Modes 5 and 8 have two large cells followed by small ones. In every case the special cells come first and the small ones fill the rest, so each pattern is at most two contiguous runs of children, each with a single slot size.

That suggests the shape I want: a small private method, measureCells, that takes a start index, an end index, a slot width and a slot height, and measures every child in that range. A uniform pattern becomes one call and a mixed pattern becomes two. The boundary between the runs then appears as an argument, 1 or 2, instead of a comparison evaluated on each pass through a loop.

The lightest alternative is to turn each while into a for loop with a properly named index. That fixes the name and the manual increment, but leaves eight loops, six of them with a branch inside. Someone comparing mode 3 with mode 6 still has to read two full loops to learn that they size their cells identically. I think the repetition is the larger part of the awkwardness, so renaming alone is not enough.

Going further and describing the patterns in a table, or merging cases that happen to measure their cells alike, goes too far. Modes 3 and 6 share cell sizes but not grid height: the first takes firstCellSize and the second takes totalSize. Modes 4 and 7 differ in the height of the wide first cell, firstCellSize against largeSize. Keeping one case per count, with its height assignment next to its cell sizes, matches the existing comments and keeps each pattern readable on its own.

The method needs separate width and height parameters because of modes 4 and 7, where the first cell spans totalSize across but is shorter than that by its own rule. All the other cells are square, so their calls repeat the same field twice. I considered a square-only variant alongside it, but two near-identical helpers would save very little, and the repeated argument at least says openly that the slot is square.

I treat the end index as exclusive, the usual convention for Java ranges. It lets the second run of each mixed pattern end at this.mode, and the first run's end is the second run's start. For mode 4 the calls cover 0 up to 1 and then 1 up to 4, which leaves no gap and no overlap. The javadoc has to say this, because two adjacent int arguments are easy to misread.

Take mode 4 as a worked example. Today index 0 satisfies childCount == 0 and is measured from totalSize by firstCellSize, while indexes 1, 2 and 3 take the else branch and are measured from imageGap on both axes. With the new calls, the first range contains only index 0 with the same two sizes, and the second contains 1, 2 and 3 with imageGap twice. The same four measure calls happen in the same order, and measureHeight is still totalSize.

Mode 8 exercises the other boundary. Today indexes 0 and 1 pass the two-part condition and use largeSize, and indexes 2 to 7 use imageGap. Afterwards the ranges are 0 up to 2 and 2 up to 8, which gives the same two large cells and six small ones. For a uniform pattern, mode 2 with largeSize 100 and spacing 4 gives two cells 92 square both ways, because the slot size still goes through makeExactSpec.

The inset matters for the new method's contract. Callers pass outer slot sizes, not cell sizes, and makeExactSpec takes spacing off both sides. If a later reader assumed the parameters were already inset and subtracted spacing again, the gaps would double. I therefore name the parameters slotWidth and slotHeight, and keep the mode 2 comment with its numeric example beside its call.

A missing child behaves the same too. The present loops call measure directly on whatever getChildAt returns, so a null there fails with a NullPointerException, and the new method does likewise. The comment above the switch already says that the children must exist and that setMode ensures it, and it remains true. I do not add a silent skip, since that would be a change of behaviour in what is meant to be a purely readable rewrite.

Nothing outside the class should notice. The photo grid holder sets the mode from the number of photos and then asks for image views by index, and neither step depends on how the measuring loop is written. The new method is private, so it adds nothing for callers to rely on. The two shared locals at the top of the measuring pass lose their last use and go away. I leave the placement pass alone: its offsets probably depend on each child's own index, so a range with one fixed size would not suit it.

If I pin this down with a test, it should cover every mode from 2 to 9, set the mode, run a measure pass, and check each child's measured width and height together with the grid's own size. The most valuable checks sit at the run boundaries: index 1 must be small in modes 3, 4, 6 and 7 but large in modes 5 and 8, and index 2 must be small in both of the latter. The last child deserves a check in every mode, since an end index one too low would leave it unmeasured. Modes 4 and 7 also need the first cell's width and height checked separately, because swapping those two arguments is the easiest mistake to make here.

@@ -176,8 +176,6 @@
         // Every multi-image pattern is totalSize wide; only the height differs by case.
         int measureWidth = this.totalSize;
         int measureHeight = 0;
-        int childCount;
-        View childView;
         // Each case measures children 0 to mode-1 and needs that many children to exist, which
         // setMode ensures.
         switch (this.mode) {
@@ -189,117 +187,68 @@
                 return;
             case 2:
                 measureHeight = this.largeSize;
-                childCount = 0;
-                while (childCount < this.mode) {
-                    childView = getChildAt(childCount);
-                    // makeExactSpec subtracts 2×spacing, so each largeSize slot holds a cell of
-                    // largeSize - 2×spacing. For example, with largeSize 100 and spacing 4, each
-                    // cell is 92 square.
-                    childView.measure(makeExactSpec(this.largeSize), makeExactSpec(this.largeSize));
-                    childCount += 1;
-                }
+                // makeExactSpec subtracts 2×spacing, so each largeSize slot holds a cell of
+                // largeSize - 2×spacing. For example, with largeSize 100 and spacing 4, each
+                // cell is 92 square.
+                measureCells(0, this.mode, this.largeSize, this.largeSize);
                 break;
             case 3:
                 // Mode 3: one big square cell plus two small ones; the grid is as tall as the big
                 // cell.
                 measureHeight = this.firstCellSize;
-                childCount = 0;
-                while (childCount < this.mode) {
-                    childView = getChildAt(childCount);
-                    if (childCount==0){
-                        childView.measure(makeExactSpec(this.firstCellSize), makeExactSpec(this.firstCellSize));
-                    }else{
-                        childView.measure(makeExactSpec(this.imageGap), makeExactSpec(this.imageGap));
-                    }
-                    childCount += 1;
-                }
+                measureCells(0, 1, this.firstCellSize, this.firstCellSize);
+                measureCells(1, this.mode, this.imageGap, this.imageGap);
                 break;
             case 4:
                 measureHeight = this.totalSize;
-                childCount = 0;
-                while (childCount < this.mode) {
-                    childView = getChildAt(childCount);
-                    if (childCount == 0) {
-                        // Mode 4: the first cell spans the full width at firstCellSize height, and
-                        // three small cells sit beneath it.
-                        childView.measure(makeExactSpec(this.totalSize), makeExactSpec(this.firstCellSize));
-                    } else {
-                        childView.measure(makeExactSpec(this.imageGap), makeExactSpec(this.imageGap));
-                    }
-                    childCount += 1;
-                }
+                // Mode 4: the first cell spans the full width at firstCellSize height, and
+                // three small cells sit beneath it.
+                measureCells(0, 1, this.totalSize, this.firstCellSize);
+                measureCells(1, this.mode, this.imageGap, this.imageGap);
                 break;
             case 5:
                 // Mode 5: two large cells on top and three small ones below; the grid height is
                 // bottomRowOffset.
                 measureHeight = this.bottomRowOffset;
-                childCount = 0;
-                while (childCount < this.mode) {
-                    childView = getChildAt(childCount);
-                    if ((childCount == 0) || (childCount == 1)) {
-                        childView.measure(makeExactSpec(this.largeSize), makeExactSpec(this.largeSize));
-                    } else {
-                        childView.measure(makeExactSpec(this.imageGap), makeExactSpec(this.imageGap));
-                    }
-                    childCount += 1;
-                }
+                measureCells(0, 2, this.largeSize, this.largeSize);
+                measureCells(2, this.mode, this.imageGap, this.imageGap);
                 break;
             case 6:
                 // Mode 6: one big cell plus five small ones, in a grid that is totalSize square.
                 measureHeight = this.totalSize;
-                childCount = 0;
-                while (childCount < this.mode) {
-                    childView = getChildAt(childCount);
-                    if (childCount == 0) {
-                        childView.measure(makeExactSpec(this.firstCellSize), makeExactSpec(this.firstCellSize));
-                    } else {
-                        childView.measure(makeExactSpec(this.imageGap), makeExactSpec(this.imageGap));
-                    }
-                    childCount += 1;
-                }
+                measureCells(0, 1, this.firstCellSize, this.firstCellSize);
+                measureCells(1, this.mode, this.imageGap, this.imageGap);
                 break;
             case 7:
                 measureHeight = this.tallSize;
-                childCount = 0;
-                while (childCount < this.mode) {
-                    childView = getChildAt(childCount);
-                    if (childCount == 0) {
-                        // Mode 7: a full-width first cell of largeSize height, then six small
-                        // cells.
-                        childView.measure(makeExactSpec(this.totalSize), makeExactSpec(this.largeSize));
-                    } else {
-                        childView.measure(makeExactSpec(this.imageGap), makeExactSpec(this.imageGap));
-                    }
-                    childCount += 1;
-                }
+                // Mode 7: a full-width first cell of largeSize height, then six small cells.
+                measureCells(0, 1, this.totalSize, this.largeSize);
+                measureCells(1, this.mode, this.imageGap, this.imageGap);
                 break;
             case 8:
                 measureHeight = this.tallSize;
-                childCount = 0;
-                while (childCount < this.mode) {
-                    childView = getChildAt(childCount);
-                    if ((childCount == 0) || (childCount == 1)) {
-                        // Mode 8: two large cells, then six small ones; the grid height is
-                        // tallSize, as in mode 7.
-                        childView.measure(makeExactSpec(this.largeSize), makeExactSpec(this.largeSize));
-                    } else {
-                        childView.measure(makeExactSpec(this.imageGap), makeExactSpec(this.imageGap));
-                    }
-                    childCount += 1;
-                }
+                // Mode 8: two large cells, then six small ones; the grid height is
+                // tallSize, as in mode 7.
+                measureCells(0, 2, this.largeSize, this.largeSize);
+                measureCells(2, this.mode, this.imageGap, this.imageGap);
                 break;
             case 9:
                 measureHeight = this.totalSize;
-                childCount = 0;
-                while (childCount < this.mode) {
-                    childView = getChildAt(childCount);
-                    // Mode 9: nine equal small cells in a totalSize square.
-                    childView.measure(makeExactSpec(this.imageGap), makeExactSpec(this.imageGap));
-                    childCount += 1;
-                }
+                // Mode 9: nine equal small cells in a totalSize square.
+                measureCells(0, this.mode, this.imageGap, this.imageGap);
                 break;
         }
         setMeasuredDimension(measureWidth, measureHeight);
+    }
+
+    /**
+     * Measures the children from index start up to but not including end. Each one gets the exact
+     * size of a cell inside a slot of slotWidth by slotHeight, before the spacing inset.
+     */
+    private void measureCells(int start, int end, int slotWidth, int slotHeight) {
+        for (int i = start; i < end; i++) {
+            getChildAt(i).measure(makeExactSpec(slotWidth), makeExactSpec(slotHeight));
+        }
     }
 
     /**
